The image clipping logic exists twice: once in ClipImage and once in ClipImageInternal. The two copies have already drifted apart. When something throws, ClipImageInternal still sends an empty OnClipPhoto message to Unity, even though it returns its result to the photo activity and Unity never asked for a clip. Its debug line prints the large size rather than the size it actually clips to. Neither path frees the decoded bitmaps, and thumbnails are made one image after another.

I want both entry points to run one clipping routine that:
- reports results only through each caller's own channel,
- rejects a non-positive target size up front, for example when ClipImageInternal runs before Init,
- releases its bitmaps once the file is saved.

Today ClipImage and ClipImageInternal each carry the same pipeline written out in full. Each one resolves the package name and detects the source format with getFileFormat. It builds a Uri and decodes it with DecodeUriAsBitmap. Then it picks a UUID plus ".jpg" output name, scales or clips the bitmap, and hands it to SaveBitmap. The differences are small. ClipImage builds the source path under relativePath and takes its sizes and compression from its arguments. ClipImageInternal uses the path it is given and takes mSmallWidth, mSmallHeight, mRatio, mRelativePath and mIsInitRatio from Init. The two also report differently. ClipImage sends OnClipPhoto, while ClipImageInternal returns a name.

That reporting difference has already broken down in one spot. The catch block of ClipImageInternal calls UnitySendMessage("TakePhoto", "OnClipPhoto", ""), while its null-bitmap branch only sets resultName to "". The photo activity calls ClipImageInternal to make thumbnails of the image it has just received. An exception during one of those thumbnails therefore reaches Unity as a failed ClipImage call, which nobody made. The method's own doc comment says it returns the name instead of messaging Unity on success. That comment says nothing about the message the catch block sends.

There is a second, quieter slip. The debug line at the top of ClipImageInternal prints mRatio, mWidth and mHeight. The method never uses mWidth and mHeight; it clips to mSmallWidth and mSmallHeight. Anyone reading the log while chasing a wrong thumbnail size sees numbers unrelated to what happened.

The third issue is memory. Neither copy ever recycles the decoded bitmap or the scaled one. The calls to System.gc() in Init and TakePhoto suggest that memory is already a concern. A full-size camera decode is large, and the activity makes one thumbnail per image. Leaving every decode to the collector is the sort of thing that ends in an out-of-memory error on a low-end device.

I want a single private routine, ClipAndSave, that takes the source path, relativePath, compressRatio, width, height and isIniRatio. It returns the new name or "" and never talks to Unity. ClipImage keeps its permission check and its own try/catch around resolving the source path. It then sends whatever ClipAndSave returns through OnClipPhoto. ClipImageInternal shrinks to its log line and a call to ClipAndSave with the Init fields.

The cheapest way to build the routine is to turn the existing ClipImageInternal body into it, since that body already has the return-a-name shape with resultName. The field reads become parameter reads. bitmap and scalBitmap move above the try so that a finally block can reach them. The UnitySendMessage in the catch goes away. The ClipImage body then drops to one call and one message.

I considered the opposite direction: keep ClipImage's body and have ClipImageInternal call ClipImage. That fails because ClipImage is built around messaging Unity. It has no return value, and it performs a permission check that ClipImageInternal deliberately skips. Another option was to leave both copies and only delete the stray message in the catch. That fixes today's symptom, but the two bodies would keep drifting, and the size check and the recycling would have to be written twice.

The size check belongs at the top of ClipAndSave, before any decode. Before Init runs, mSmallWidth and mSmallHeight are 0. Today ClipImageInternal would then decode the whole image and pass 0 to ScaleImage or ClipImage in ImageUtils. That probably throws, which today means a spurious OnClipPhoto "" plus a returned "". Rejecting width <= 0 or height <= 0 with a log line and "" is cheaper and says what actually went wrong. For ClipImage the visible result of a non-positive size stays an empty OnClipPhoto. The difference is that the empty message now comes reliably, rather than depending on how ImageUtils reacts to zero.

Recycling has to be careful. I cannot be sure that ScaleImage or ClipImage in ImageUtils always returns a new bitmap. An image already at the target size might come back as the same object. SaveBitmap might also recycle what it is given. So the finally block recycles scalBitmap only when it is non-null, not the same object as bitmap, and not already recycled. It then recycles bitmap if it is non-null and not already recycled. The output is fully written by SaveBitmap before the finally runs, and callers only ever see the file name. No caller can be holding either bitmap.

The format comment that ClipImage carries moves into the doc of ClipAndSave. SaveBitmap still receives the format detected from the source path whatever the ".jpg" extension, and that is no longer stated in ClipImage itself. The failure comment in ClipImage changes to list the cases that now all end in an empty name: an undecodable source, a non-positive size and a thrown exception. I also change the ClipImageInternal log to print mSmallWidth and mSmallHeight, the sizes it actually passes on.

Several comments become false and need mending. The class overview says the two methods each decode, scale and save; it should say they share one routine and that only ClipImage reports to Unity. The Init doc says zero or negative sizes reach ImageUtils unchanged, which is no longer true for the small size on the clip path. The ClipImageInternal doc should say it never messages Unity and returns "" on any failure, including a call before Init. The large size still reaches ImageViewActivity unchanged through TakePhoto, and the Init doc keeps saying so.

Here are two examples. After Init(true, "photos", 40, 300, 300, 32, 32, true), ClipImageInternal on an absolute image path behaves as before. It decodes the image and scales it to 32 by 32, because mIsInitRatio is true. It saves the result with ratio 40 under the "photos" folder and returns a UUID.jpg name. The new log line reads "TakePhoto:<path> 40 32 32" instead of "… 40 300 300". ClipImage("src.jpg", "photos", 90, 50, 50, false) clips to 50 by 50 and sends the new name through OnClipPhoto as before. For "none.jpg" it still sends "". Now take ClipImageInternal called before any Init. Under the present lines it decodes the image, hands 0 by 0 to ImageUtils, probably throws, sends OnClipPhoto "" and returns "". Under the new lines it logs "ClipImage:invalid size 0 0" and returns "" with no message and no decode.

A test should pin down these cases:
- ClipImage with a valid source still produces a file under the folder and reports its name.
- A missing source still reports "".
- ClipImage with width 0 reports "" and writes nothing.
- ClipImageInternal on a path that makes the pipeline throw returns "" without any OnClipPhoto message.
- ClipImageInternal before Init returns "".
- The scaled output still has the requested dimensions, which shows that recycling happens only after the save.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to Android photo handling through one shared instance that holds crop, size
  * and compression settings set by Init. TakePhoto checks permissions and starts ImageViewActivity
- * with those settings as extras. ClipImage and ClipImageInternal decode an image file, scale or
- * clip it, and save it under a new UUID name. SaveToSystemPhotoLibrary copies a file into
+ * with those settings as extras. ClipImage and ClipImageInternal share one routine that decodes an
+ * image file, scales or clips it, saves it under a new UUID name and frees the bitmaps it made;
+ * only ClipImage reports that result to Unity. SaveToSystemPhotoLibrary copies a file into
  * DCIM/Camera and has the media scanner index it. Results go back through UnitySendMessage to the
  * object "TakePhoto", where an empty string or a trailing 2 means failure. Init should run before
  * TakePhoto or ClipImageInternal, because until then sizes and ratio are zero and the relative
@@ -181,8 +182,9 @@
 
     /**
      * Only stores the values, without validation, so zero or negative sizes reach
-     * ImageViewActivity and ImageUtils unchanged. Each call also switches ImageUtils debug logging
-     * on.
+     * ImageViewActivity unchanged. A non-positive small size is not passed on to ImageUtils;
+     * ClipImageInternal returns an empty name instead. Each call also switches ImageUtils debug
+     * logging on.
      */
     public void Init(boolean isCrop, String relativePath, int compressRatio, int width, int height, int sWidth, int sHeight, boolean isIniRatio) {
         System.gc();
@@ -248,24 +250,72 @@
             // The source is resolved under the same relativePath folder as the output, so fileName
             // is taken relative to that folder.
             String tempFilePath = ImageViewActivity.GetFilePath(relativePath, packageName) + "/" + fileName;
+            // An undecodable source, a non-positive size and a thrown exception all report an
+            // empty name through OnClipPhoto, so Unity sees the same failure either way.
+            String drawImageName = ClipAndSave(tempFilePath, relativePath, compressRatio, width, height, isIniRatio);
+
+            //返回数据
+            UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", drawImageName);
+        } catch (Exception e) {
+            ImageUtils.GetInstance().PrintLog(Log.ERROR, "ClipImage:Image clip is failed!");
+            UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same routine as ClipImage but takes its settings from Init: it uses mSmallWidth
+     * and mSmallHeight and writes under mRelativePath. The input path is used as given rather than
+     * resolved under a folder. It makes no permission check and never messages Unity: it returns
+     * the new name on success and an empty string on any failure, including a call made before
+     * Init while the small size is still zero, so the calling activity decides what to report.
+     */
+    public String ClipImageInternal(String tempFilePath ){
+
+        ImageUtils.GetInstance().PrintLog(Log.DEBUG, String.format("TakePhoto:%s %d %d %d",tempFilePath, mRatio, mSmallWidth, mSmallHeight));
+
+        return ClipAndSave(tempFilePath, mRelativePath, mRatio, mSmallWidth, mSmallHeight, mIsInitRatio);
+    }
+
+    /**
+     * The clip routine shared by ClipImage and ClipImageInternal. It decodes tempFilePath, scales
+     * it to width x height when isIniRatio is true and clips it to that size otherwise, then saves
+     * it with compressRatio under relativePath with a new UUID .jpg name. SaveBitmap receives the
+     * format detected from the source path, whatever the .jpg extension. Returns the new name, or
+     * an empty string when the size is not positive, the source cannot be decoded or anything
+     * throws. It never messages Unity; each caller reports the result its own way. Both bitmaps
+     * are recycled before returning, so clipping several images in a row does not hold every
+     * full-size decode until the next collection.
+     */
+    private String ClipAndSave(String tempFilePath, String relativePath, int compressRatio, int width, int height, boolean isIniRatio) {
+        // Rejected before decoding, so a call made before Init costs no decode.
+        if (width <= 0 || height <= 0) {
+            ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("ClipImage:invalid size %d %d", width, height));
+            return "";
+        }
+
+        String resultName = "";
+        Bitmap bitmap = null;
+        Bitmap scalBitmap = null;
+
+
+        try {
+            //图片路径
+            String packageName = UnityPlayer.currentActivity.getPackageName();
             File tempFile = new File(tempFilePath);
-            // SaveBitmap receives the format detected from the source path, whatever the .jpg
-            // extension given to the output name.
             String imageFormat = ImageUtils.GetInstance().getFileFormat(tempFilePath);
             ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("tempFilePath:%s", tempFile));
             Uri tempUri = Uri.fromFile(tempFile);
 
             //获取图片数据
-            Bitmap bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(tempUri);
-            // A null bitmap and a thrown exception both report an empty name through OnClipPhoto,
-            // so Unity sees the same failure either way.
+            bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(tempUri);
+            // A null bitmap returns an empty string, as does a thrown exception in the catch below.
             if (bitmap != null) {
                 //重绘时候用到的名字
                 String drawImageName = ImageUtils.GetInstance().GetUUID() + ".jpg";
                 String drawImagePath = ImageViewActivity.GetFilePath(relativePath, packageName) + "/" + drawImageName;
                 ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("outputImagePath:%s", drawImagePath));
 
-                Bitmap scalBitmap;
                 if (isIniRatio) {
                     ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("isIniRatio"));
                     scalBitmap = ImageUtils.GetInstance().ScaleImage(bitmap, width, height);
@@ -276,59 +326,6 @@
                 ImageUtils.GetInstance().SaveBitmap(scalBitmap, compressRatio, drawImagePath, imageFormat);
 
                 //返回数据
-                UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", drawImageName);
-            } else {
-                ImageUtils.GetInstance().PrintLog(Log.ERROR, "ClipImage:Image clip is failed!");
-                UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
-            }
-        } catch (Exception e) {
-            ImageUtils.GetInstance().PrintLog(Log.ERROR, "ClipImage:Image clip is failed!");
-            UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pipeline as ClipImage but takes its settings from Init: it uses mSmallWidth
-     * and mSmallHeight and writes under mRelativePath. The input path is used as given rather than
-     * resolved under a folder. It makes no permission check and returns the new name instead of
-     * messaging Unity on success.
-     */
-    public String ClipImageInternal(String tempFilePath ){
-
-        ImageUtils.GetInstance().PrintLog(Log.DEBUG, String.format("TakePhoto:%s %d %d %d",tempFilePath, mRatio, mWidth, mHeight));
-
-        String resultName = "";
-
-
-        try {
-            //图片路径
-            String packageName = UnityPlayer.currentActivity.getPackageName();
-            File tempFile = new File(tempFilePath);
-            String imageFormat = ImageUtils.GetInstance().getFileFormat(tempFilePath);
-            ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("tempFilePath:%s", tempFile));
-            Uri tempUri = Uri.fromFile(tempFile);
-
-            //获取图片数据
-            Bitmap bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(tempUri);
-            // A null bitmap returns an empty string without any message to Unity.
-            if (bitmap != null) {
-                //重绘时候用到的名字
-                String drawImageName = ImageUtils.GetInstance().GetUUID() + ".jpg";
-                String drawImagePath = ImageViewActivity.GetFilePath(mRelativePath, packageName) + "/" + drawImageName;
-                ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("outputImagePath:%s", drawImagePath));
-
-                Bitmap scalBitmap;
-                if (mIsInitRatio) {
-                    ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("isIniRatio"));
-                    scalBitmap = ImageUtils.GetInstance().ScaleImage(bitmap, mSmallWidth, mSmallHeight);
-                } else {
-                    ImageUtils.GetInstance().PrintLog(Log.ERROR, String.format("isIniRatio == false"));
-                    scalBitmap = ImageUtils.GetInstance().ClipImage(bitmap, mSmallWidth, mSmallHeight);
-                }
-                ImageUtils.GetInstance().SaveBitmap(scalBitmap, mRatio, drawImagePath, imageFormat);
-
-                //返回数据
                 resultName = drawImageName;
             } else {
                 ImageUtils.GetInstance().PrintLog(Log.ERROR, "ClipImage:Image clip is failed!");
@@ -336,8 +333,16 @@
             }
         } catch (Exception e) {
             ImageUtils.GetInstance().PrintLog(Log.ERROR, "ClipImage:Image clip is failed!");
-            UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
             e.printStackTrace();
+        } finally {
+            // ScaleImage or ClipImage might hand back the bitmap they were given, and SaveBitmap
+            // might recycle it, so each bitmap is recycled at most once and only if still live.
+            if (scalBitmap != null && scalBitmap != bitmap && !scalBitmap.isRecycled()) {
+                scalBitmap.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return resultName;
